In the search screen tests, the pull-to-load and refresh steps do not really wait for the app to finish. The row-count wait succeeds at once when the count is already right, and that happens twice. In the failing load-more case the list stays at three rows. In the empty hot list case the refresh is started and then the looper is idled a single time. Nothing checks that a drag actually became a pull, either.

These steps should wait until the pull or refresh has completed and been answered. A drag that the layout ignores should fail the test.

The helpers in this test class wait on one signal: the number of rows in the result adapter. `waitForRows` idles through `TestServer.idleUntil` until `adapter().getData().size() == rows`, then gives the list another 50 ms. `pullUp` builds four raw touch events and sends them to the `srl_search_result` layout: a press at y 600, moves to 400 and 200, and a release at 200. It then calls `waitForRows`.

This works when the pull changes the count, as in `pullUp(4)` after a three-row page. It fails when the expected count equals the current one. In `searchWithoutResultsShowsNoData` the second page is routed to `BookServer.fail(BookServer.NO_DATA, ...)`, and `pullUp(3)` runs while the list already holds three rows. The first `idleUntil` check is true before the load-more request has gone out, so the helper returns right after the release.

That test survives only because it also waits for the `loadmore_nodata` toast. Its closing check, that the failed load-more keeps the three rows, is then backed by the toast wait alone, not by the pull helper.

`anEmptyHotListLeavesNothingToSearchOrRefresh` is weaker. It calls `autoRefresh()` on the layout, idles the main looper once, and asserts that the data size is 0. The size is 0 before the refresh, so the assertion passes in three situations: the refresh never ran, it is still in flight, or it is not answered within that single idle. The comment says "the refresh afterwards adds none", but the test never shows that a refresh happened.

The drag itself is unchecked too. If the layout ignored the four events, for example because the list could still scroll or the touch slop was not passed, `pullUp(3)` would return as if all were fine. `pullUp(4)` would at least time out in that case.

The signal I want is the layout's own state. A `SmartRefreshLayout` reports a `RefreshState` through `getState()`. The state is `None` when the layout is at rest. It stays away from `None` from the moment a pull is released until the load-more or refresh is finished and the header or footer has animated back. Waiting for `RefreshState.None` together with the row count therefore waits for the whole round trip, even when the count does not move. The drag is processed synchronously in `dispatchTouchEvent`. The paused main looper has not yet run the release animation or the network answer. So reading the state right after the release tells me whether the layout accepted the drag as a pull.

I considered counting requests on the server instead. The test can only count in handlers it writes itself, such as the NO_DATA route. It cannot get at the seeded search handler to wrap it, so that approach would cover just one case. I also considered keeping `autoRefresh()` and waiting on the state. As far as I know the library, `autoRefresh()` may only schedule the refresh and leave `getState()` at `None` for a while. A wait for `None` could then pass before anything started. A real pull down has the same synchronous start as the pull up, so the refresh case becomes a finger drag in the opposite direction.

Here is the shape of the change. A small `refreshLayout()` accessor returns the layout. The touch loop moves into `drag(float... ys)`, which sends a press at the first y, moves through the rest, and a release at the last, all at x 100. Every event still shares the one time `t`, as before. After the release, `drag` asserts that `getState()` is not `RefreshState.None`, and the failure message says the drag did not pull the list.

`pullUp(rows)` becomes `drag(600, 400, 200)` followed by `waitForRows(rows)`. That is exactly the current event sequence. A new `pullDown(rows)` does `drag(200, 400, 600)` and then waits. `waitForRows` adds the condition that the layout is at rest. The only new import is `RefreshState`, from a subpackage (`constant`) of the library package the file already uses for `SmartRefreshLayout`.

In the empty hot list test, `autoRefresh()` and the single `idle()` are replaced by `pullDown(0)`. The closing assertion that the size is still 0 now runs after the refresh has completed. The NO_DATA test gets a comment at its `pullUp(3)`: the three rows are already there, so the pull also waits for the load-more to settle before the toast is checked. The other calls, `pullUp(4)` in the keyword test and in the logged-in shelf test, keep their values and gain the same stricter wait.

The failing load-more, before: right after the release the adapter holds 3 rows, `size() == 3` is true, and `pullUp(3)` returns after about 50 ms, with the request possibly unsent. After: the state just after the release is some pull or release state, not `None`, so the `drag` assertion passes. The wait then stays false until the failure has been handled and the footer is back, which is probably when the app finishes the load-more with the NO_DATA answer. Only then does the toast wait begin.

The refresh on an empty list, before: size 0, one idle, assertion passes whatever happened. After: the downward drag leaves the layout out of `None`, and `pullDown(0)` returns only once the layout is at rest again with 0 rows.

There are some edge cases. The state assertion in `drag` catches a drag the layout ignored. It does not catch a pull released short of the footer or header threshold, which also leaves `None` briefly while it bounces back. The 400-pixel drag is the same distance that already triggers the second page, so I keep it for both directions. For the header, that distance probably clears the threshold as well.

If the activity never finishes a refresh or load-more on some path, the layout never returns to `None`. `idleUntil` would then fail where the old helper passed silently. I count that as the sharper check, not a regression. The refresh listener on an empty hot list probably does finish the refresh, since the old test treats the refresh as meaningful, but the new wait will show it if not.

`search` also goes through `waitForRows`, so it gains the at-rest condition. A keyword search probably does not move the layout out of `None`, and then the condition is simply true. I leave the search path otherwise unchanged. Its zero-row case in the no-results test is already pinned by the `nodata` toast.

The 50 ms idle after the wait stays, as does its comment about laying out new rows, so `findViewHolderForAdapterPosition(3)` after `pullUp(4)` still finds the fourth row. Every existing assertion stays as it is. The only strengthening is that a pull must engage and must finish before anything is checked.

@@ -35,6 +35,7 @@
 import com.calverel.reader.ui.search.adapter.SearchResultAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,6 +89,10 @@
         return (SearchResultAdapter) results.getAdapter();
     }
 
+    private SmartRefreshLayout refreshLayout() {
+        return activity.findViewById(R.id.srl_search_result);
+    }
+
     private void search(String keyword, final int rows) throws Exception {
         EditText box = activity.findViewById(R.id.et_search);
         box.setText(keyword);
@@ -98,30 +103,53 @@
         waitForRows(rows);
     }
 
+    /**
+     * Waits until the list holds the given number of rows and the refresh layout is back at rest,
+     * so a pull whose answer leaves the row count unchanged is still waited for.
+     */
     private void waitForRows(final int rows) throws Exception {
         TestServer.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return adapter().getData().size() == rows;
+                return adapter().getData().size() == rows && refreshLayout().getState() == RefreshState.None;
             }
         });
         // Gives the list 50 ms more to lay out the new rows before view holders are looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** Pulls the result list up past its footer, as a finger does. */
+    /** Pulls the result list up past its footer, as a finger does, and waits for the load to end. */
     private void pullUp(int rows) throws Exception {
-        View layout = activity.findViewById(R.id.srl_search_result);
+        // A press at y 600 is dragged up through 400 to 200 and released there, a 400-pixel pull.
+        drag(600, 400, 200);
+        waitForRows(rows);
+    }
+
+    /** Pulls the result list down past its header, as a finger does, and waits for the refresh to end. */
+    private void pullDown(int rows) throws Exception {
+        // A press at y 200 is dragged down through 400 to 600 and released there, a 400-pixel pull.
+        drag(200, 400, 600);
+        waitForRows(rows);
+    }
+
+    /**
+     * Drags a finger at x 100 through the given y positions: a press at the first, moves through
+     * the rest and a release at the last. Fails at once if the layout did not take the drag as a
+     * pull, since waiting for it to come back to rest would then prove nothing.
+     */
+    private void drag(float... ys) {
+        SmartRefreshLayout layout = refreshLayout();
         long t = SystemClock.uptimeMillis();
-        // Each pair is an action and a y position: a press at y 600 is dragged up through 400 to
-        // 200 and released there, a 400-pixel pull at x 100.
-        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 600}, {MotionEvent.ACTION_MOVE, 400},
-                {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 200}}) {
-            // Every event shares the same down and event time t, so the drag carries no speed
-            // beyond its distance.
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 100, e[1], 0));
-        }
-        waitForRows(rows);
+        // Every event shares the same down and event time t, so the drag carries no speed beyond
+        // its distance.
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
+        // A released pull keeps the layout away from rest until the load or refresh it started has
+        // finished; a drag the layout ignored leaves it at rest.
+        assertTrue("the drag did not pull the list", layout.getState() != RefreshState.None);
     }
 
     private List<String> titles() {
@@ -166,6 +194,8 @@
         // The route is swapped only after the first page has loaded, so only the load-more request
         // gets the NO_DATA failure.
         server.route("/api/searchBooks", (p, u) -> BookServer.fail(BookServer.NO_DATA, "暂无数据"));
+        // The three rows are already there, so the pull also waits for the load-more to come back
+        // to rest before the toast is looked for.
         pullUp(3);
         TestServer.idleUntil(() -> activity.getString(R.string.loadmore_nodata).equals(ShadowToast.getTextOfLatestToast()));
         // The failed load-more keeps the three rows that are already shown.
@@ -184,8 +214,9 @@
         // An empty keyword with no hot title to fall back on finds no rows, and the refresh
         // afterwards adds none.
         search("", 0);
-        ((SmartRefreshLayout) activity.findViewById(R.id.srl_search_result)).autoRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A real pull down starts the refresh, and the wait lasts until the layout is back at rest,
+        // so the rows are counted only after the refresh has been answered.
+        pullDown(0);
         assertEquals(0, adapter().getData().size());
     }
 
